When the grey selection band is missing or sits on an unexpected date, nothing tells us which item the decoration treated as centered, or that it found none. Write debug output for both cases, without flooding the log on every redraw. Drawing must stay unchanged.

In onDraw, a loop over the visible children draws one rectangle with selectedPaint for the first child that matches, then breaks. The outcome of that search is never recorded. If the loop finishes without a match, no band is drawn and onDraw moves on to the dividers in silence. From the outside, an empty list, a list with no matching child and a band that is simply hard to see all look the same. The loop already holds the adapter position of each child in position, so the most useful fact is at hand and only needs to be reported.

Logging directly beside the break would be the smallest step, but it has two faults. It would write a line on every redraw, which during a scroll can mean every frame, and it would say nothing when no child matches. I therefore keep the result in a local bandPosition, compare it after the loop with the value logged last, and write only when the two differ. I use Log.d because a changing selection is normal behaviour, not a warning.

The value for "no band" needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose item is being removed, and a band may still be drawn for that child. So "no band" gets its own value, -2, and the two cases stay distinct. The remembered value starts as null, so the first draw is always logged, even when it has no band. The no-band message also gives the child count and the center, but a change in those two numbers alone does not log again. If one instance served two lists, their positions would alternate in the log; one instance per list is probably the normal use.

Suppose the first matching child has adapter position 4. Today the band is drawn and nothing is logged; afterwards the first such draw logs "Selection band on adapter position 4", and further redraws at position 4 stay silent. If none of 5 children matches in a list 1000 px high, today there is no trace, while afterwards the log reads "No selection band: none of 5 children matches list center 500". A test should pin down one message per change, silence on a repeated draw, and a message for a first draw without a band.

@@ -11,10 +11,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class DateItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "DateItemDecoration"
+        // Differs from RecyclerView.NO_POSITION (-1), which a child with a band can still report.
+        const val NO_BAND = -2
+    }
+
+    // Band position that was logged last; null until the first draw.
+    private var loggedPosition: Int? = null
 
     private val paint = Paint().apply {
         color = Color.parseColor("#E0E0E0")
@@ -43,6 +53,7 @@
         val childCount = parent.childCount
 
         // 先绘制选中背景（位于 RecyclerView 垂直中心的 item）
+        var bandPosition = NO_BAND
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -63,8 +74,19 @@
                     (centerY + child.height / 2).toFloat(),
                     selectedPaint
                 )
+                bandPosition = position
                 // Only the first matching child gets a band.
                 break
+            }
+        }
+
+        // onDraw runs on every redraw, so only a changed band position is logged.
+        if (bandPosition != loggedPosition) {
+            loggedPosition = bandPosition
+            if (bandPosition == NO_BAND) {
+                Log.d(TAG, "No selection band: none of $childCount children matches list center ${parent.height / 2}")
+            } else {
+                Log.d(TAG, "Selection band on adapter position $bandPosition")
             }
         }
 
